The two-level picker needs every group's children when it is created. If the children are fetched only once a group is opened, there is no way to say so: a missing entry throws, and an empty list makes the picker treat the group as childless, hide the second column and commit the group immediately.

Let a host leave a group's children out, be asked for them when that group is displayed (including the initial one), and deliver or replace them later. An initial or stored child choice should survive the wait if it still fits. Pickers given all their children must behave as they do today.

The picker treats its nested list as complete from the first moment. The constructor calls `subItems.get(selectedItemPosition)` straight into the sub adapter, `OnItemClick` calls `mSubItems.get(position).size()` before anything else, and `update` does the same with `mSelectedItemPosition`. So every group that can be opened has to have its children in place before the picker exists.

A host that fetches children per group has two bad options. Take two groups and a nested list holding only the first group's children. Clicking position 1 makes `mSubItems.get(1)` throw an index error, and a null at that index fails on `size()` instead. If the host puts an empty list there as a placeholder, the click sets the sub list to GONE and runs the branch that assigns `mSelectedItemPosition = 1` and `mSelectedSubItemPosition = -1`. The group is committed as childless although nobody knows that yet.

The root of it is that "no children" and "children not known yet" have no separate representation. I let a null or absent entry mean pending and leave the empty list with its present meaning. That costs existing callers nothing, because both of those shapes fail today as soon as the group is opened, while an empty list keeps hiding the column and committing at once.

Delivered children need a home. Writing them into `mSubItems` is tempting, but the wrapper stores the caller's own list there, and it may be immutable or shared. Copying the outer list at construction avoids that, yet it also cuts off a host that changes its nested list after creation, which works now because every click reads it afresh. I therefore keep deliveries in a separate map, `mLoadedSubItems`, keyed by group position and consulted first by `subItemsOf`. The caller's list is still read live and never written.

For the request itself, `OnGroupItemClick` on the existing listener looks like enough at first, since it fires on every group click. It does not cover the group displayed at creation or the one `update` returns to, because neither involves a click. A small `SubItemLoader` interface closes that gap: it is asked after a click, after `update`, and right when it is set if the displayed group is pending. I nest it in this class so that the listener interface, which other code implements, stays as it is.

I do not track requests in flight. Suppressing a second request would need a way to report failure, otherwise one failed fetch would lock a group forever. Asking again each time a pending group comes into view gives a natural retry, and a host that dislikes duplicates can drop them itself. The interface comment says so, so that nobody assumes a single call.

A late answer must not land in the wrong place. If the user opens group 1 and then group 2 before group 1's children arrive, the delivery has to be stored without replacing what group 2 displays. The committed position cannot decide this, since browsing a group with children does not commit it. I record the displayed group in `mShownGroupPosition`, set in the constructor and whenever the sub list is refilled, and `setSubItems` refills only when the positions match.

Filling the sub list now happens in three situations, so I pull it into `showSubItems`. The highlight rule is the one `OnItemClick` uses: the committed child on the committed group and -1 elsewhere. In `update` the displayed group is the committed one, so the rule yields `mSelectedSubItemPosition`, exactly what is set there at present. While a group is pending I keep the column visible but empty. Hiding it would look like a childless group and make the layout jump when rows arrive.

The commit of a childless group moves into `commitIfChildless`, which acts only on a known empty list. `setSubItems` uses it too, so a group that turns out to be empty while still displayed ends up as it would have after a click today: that group committed with child -1. If `update` has meanwhile returned to another group, an empty answer is merely stored. Delivery itself notifies no click listener, because the click was already reported.

Stored positions need care once children can arrive or change. Suppose the picker opens on group 1 with child 2 and group 1 is pending. Today that throws in the constructor. With the change the sub adapter starts empty and the 2 is kept. When five children arrive, row 2 is highlighted and scrolled into place the way `update` does it. When only two arrive, index 2 does not exist, so the committed child becomes -1. I scroll only when the group was pending beforehand, so a later replacement does not pull the list away from where the user has moved it.

In multi-choose mode the same short delivery turns a map of {0:0, 1:2} into {0:0, 1:0}. Zero is the value seeded for groups without a choice, so the fallback is consistent. A stored -1, which seeding produces when the committed group was childless, is also reset to 0 on delivery; otherwise `getMutiSelectedModel` would ask a now filled list for index -1. I then rerun `updateMutiSelected` for the displayed group even when the delivery was for another one, because a group's selected flag may have just changed.

`getMutiSelectedModel` has to skip pending groups as it skips empty ones, since there is no model to return. To let a host tell the two cases apart I make `isSubItemsPending` public. The seeding loop in `setMutiChoose` runs to `mSubItems.size()`, so with a shorter nested list the trailing groups would get no entry from it and would stay out of the result even after their children arrive, until one of those children is picked. I run it to the larger of that size and the group count. The only difference for a caller is extra zero entries where the nested list is shorter than the group list.

Ordering matters because a host with a cache may answer synchronously. In `OnItemClick` I make the request last, after the commit check and the notification, so a delivery from inside `loadSubItems` works on settled state. A host that answers from `OnGroupItemClick` is fine too: the displayed group is recorded before that call, and `commitIfChildless` looks the children up again afterwards. `SelectBar` builds its wrapper through `create` and then calls `setMutiChoose()`, and both signatures stay. Handing a loader through that class probably needs a follow-up there.

A test should pin the pending click first: no exception, committed positions untouched, one request with the clicked position, and the rows appearing after delivery. Next come the late delivery for a group no longer displayed, the empty delivery that commits with -1, and the initial child 2 against five and against two children. For multi-choose it should check the 2 to 0 fallback and the absence of a pending group from the model map. Finally, a picker with complete children should go through the same clicks with the same positions as before and never call the loader.

@@ -6,6 +6,10 @@
  * which commits both positions. An optional multi-choose map from group position to child index
  * sets the groups' selected flags. update() re-applies the committed positions to both lists and
  * scrolls them.
+ *
+ * Children may also arrive late. A group whose entry in the nested list is null or absent is
+ * pending: it can be browsed but is not taken for childless. A SubItemLoader is asked for the
+ * children when such a group is shown, and setSubItems delivers them.
  */
 package com.evrinor.xunbufang.selectbar;
 
@@ -30,12 +34,42 @@
 	private List<List<SelectItemModel>> mSubItems;
 
 	/**
+	 * Children delivered through setSubItems, by group position. They take precedence over
+	 * mSubItems, which belongs to the caller and is never written to.
+	 */
+	private Map<Integer, List<SelectItemModel>> mLoadedSubItems = new HashMap<Integer, List<SelectItemModel>>();
+	private SubItemLoader mSubItemLoader;
+
+	/**
+	 * The group whose children the sub list shows; differs from mSelectedItemPosition while the
+	 * user browses.
+	 */
+	private int mShownGroupPosition = 0;
+
+	/**
 	 * A null map means single-choice mode, and isMutiChoose tests exactly that; keys are group
 	 * positions and values are child indices.
 	 */
 	private Map<Integer, Integer> mutiSelectedMap; // pid cid
 	private Context mContext;
 
+	/**
+	 * Supplies the children of groups that were left out at creation.
+	 */
+	public interface SubItemLoader {
+
+		/**
+		 * Called on the UI thread each time a pending group is shown, so it can be called again
+		 * for the same group until its children are delivered. Answer with setSubItems, either
+		 * right away or later on the UI thread.
+		 */
+		void loadSubItems(SelectGroupWrapper wrapper, SelectItemModel group, int groupPosition);
+	}
+
+	/**
+	 * subItems holds the children by group position. An empty list marks a group without
+	 * children; a null or absent entry marks a group whose children are delivered later.
+	 */
 	public static SelectGroupWrapper create(Context context, List<SelectItemModel> items, List<List<SelectItemModel>> subItems,
 			OnSubItemClickListener itemClickListener, int selectedColor, int selectedItemPosition, int selectedSubItemPosition) {
 		View root = View.inflate(context, R.layout.ui_listview_select_two, null);
@@ -72,7 +106,8 @@
 	};
 
 	/**
-	 * subItems must have an entry at selectedItemPosition, otherwise the get call below throws.
+	 * If the group at selectedItemPosition is pending, the sub list starts empty and
+	 * selectedSubItemPosition is kept until the children arrive.
 	 */
 	private SelectGroupWrapper(List<SelectItemModel> items, ListView itemListView, ListView subItemListView, View root, Context context,
 			int selectedColor, List<List<SelectItemModel>> subItems, int selectedItemPosition, int selectedSubItemPosition) {
@@ -85,7 +120,11 @@
 		// clear/addAll calls never touch a list passed in by the caller.
 		mSubItemAdapter = new SelectItemAdpater(context, R.layout.ui_listitem_checked, new ArrayList<SelectItemModel>(), selectedColor);
 		mSubItemAdapter.setSub();
-		mSubItemAdapter.addAll(subItems.get(selectedItemPosition));
+		mShownGroupPosition = selectedItemPosition;
+		List<SelectItemModel> initialSubItems = subItemsOf(selectedItemPosition);
+		if (initialSubItems != null) {
+			mSubItemAdapter.addAll(initialSubItems);
+		}
 		mSubItemAdapter.setSelectedPos(selectedSubItemPosition);
 		mSubListView = subItemListView;
 		mItemAdapter.setGroup();
@@ -103,10 +142,7 @@
 	 */
 	@Override
 	public void OnItemClick(ListView lv, SelectItemModel item, int position) {
-		setShowSubList(mSubItems.get(position).size() == 0 ? false : true);
-		mSubItemAdapter.clear();
-		mSubItemAdapter.addAll(mSubItems.get(position));
-		mSubItemAdapter.setSelectedPos(position == mSelectedItemPosition ? mSelectedSubItemPosition : -1);
+		showSubItems(position);
 
 		if (mSubItemClickListener != null) {
 			mSubItemClickListener.OnGroupItemClick(lv, item, position);
@@ -114,15 +150,12 @@
 
 		updateMutiSelected(position);
 
-		// A group without children has nothing left to pick, so it is committed at once with child
-		// -1.
-		if (mSubItems.get(position).size() == 0) {
-			mSelectedItemPosition = position;
-			mSelectedSubItemPosition = -1;
-		}
+		commitIfChildless(position);
 
 		mSubItemAdapter.notifyDataSetChanged();
 
+		// Last, because the loader may deliver the children before it returns.
+		requestShownSubItems();
 	}
 
 	/**
@@ -160,9 +193,10 @@
 	public Map<SelectItemModel, SelectItemModel> getMutiSelectedModel() {
 		Map<SelectItemModel, SelectItemModel> map = new HashMap<SelectItemModel, SelectItemModel>();
 		for (Integer p : mutiSelectedMap.keySet()) {
-			// A group with no sub items has nothing selected.
-			if (!mSubItems.get(p).isEmpty()) {
-				map.put(mItemAdapter.getItem(p), mSubItems.get(p).get(mutiSelectedMap.get(p)));
+			// A group with no sub items, or with pending ones, has nothing selected.
+			List<SelectItemModel> children = subItemsOf(p);
+			if (children != null && !children.isEmpty()) {
+				map.put(mItemAdapter.getItem(p), children.get(mutiSelectedMap.get(p)));
 			}
 		}
 		return map;
@@ -175,10 +209,7 @@
 	@Override
 	public void update() {
 		super.update();
-		setShowSubList(mSubItems.get(mSelectedItemPosition).size() == 0 ? false : true);
-		mSubItemAdapter.clear();
-		mSubItemAdapter.addAll(mSubItems.get(mSelectedItemPosition));
-		mSubItemAdapter.setSelectedPos(mSelectedSubItemPosition);
+		showSubItems(mSelectedItemPosition);
 
 		mSubListView.setSelectionFromTop(mSelectedSubItemPosition, dip2px(mContext, mSelectedToTopDip));
 
@@ -187,6 +218,8 @@
 		mSubItemAdapter.notifyDataSetChanged();
 
 		getItemListView().setSelectionFromTop(mSelectedItemPosition, dip2px(mContext, mSelectedToTopDip));
+
+		requestShownSubItems();
 	}
 
 	/**
@@ -195,7 +228,9 @@
 	 */
 	public void setMutiChoose() {
 		mutiSelectedMap = new HashMap<Integer, Integer>();
-		for (int index = 0; index < mSubItems.size(); index++) {
+		// The nested list may be shorter than the group list when trailing groups are pending.
+		int groupCount = Math.max(mSubItems.size(), mItemAdapter.getCount());
+		for (int index = 0; index < groupCount; index++) {
 			mutiSelectedMap.put(index, index == mSelectedItemPosition ? mSelectedSubItemPosition : 0);
 		}
 		mItemAdapter.setMutiChoose();
@@ -213,6 +248,61 @@
 		}
 	}
 
+	/**
+	 * Sets who is asked for missing children, and asks at once if the group shown now is pending.
+	 */
+	public void setSubItemLoader(SubItemLoader subItemLoader) {
+		this.mSubItemLoader = subItemLoader;
+		requestShownSubItems();
+	}
+
+	/**
+	 * True while the children of the group are not known; false for a group known to have none.
+	 */
+	public boolean isSubItemsPending(int groupPosition) {
+		return subItemsOf(groupPosition) == null;
+	}
+
+	/**
+	 * Delivers or replaces the children of one group; an empty list says that it has none. Must be
+	 * called on the UI thread. The sub list changes only if that group is the one shown, and no
+	 * click listener is called.
+	 *
+	 * Chosen positions are kept where they still fit. Otherwise the committed child becomes -1,
+	 * and the group's multi-choose entry becomes 0.
+	 */
+	public void setSubItems(int groupPosition, List<SelectItemModel> subItems) {
+		boolean wasPending = isSubItemsPending(groupPosition);
+		int count = subItems.size();
+		mLoadedSubItems.put(groupPosition, new ArrayList<SelectItemModel>(subItems));
+
+		if (groupPosition == mSelectedItemPosition && mSelectedSubItemPosition >= count) {
+			mSelectedSubItemPosition = -1;
+		}
+
+		if (mutiSelectedMap != null) {
+			Integer stored = mutiSelectedMap.get(groupPosition);
+			if (stored != null && (stored < 0 || stored >= count)) {
+				mutiSelectedMap.put(groupPosition, 0);
+			}
+		}
+
+		if (groupPosition == mShownGroupPosition) {
+			showSubItems(groupPosition);
+			commitIfChildless(groupPosition);
+
+			// Only on first arrival, so that a replacement does not move a list the user scrolled.
+			if (wasPending && groupPosition == mSelectedItemPosition && mSelectedSubItemPosition >= 0) {
+				mSubListView.setSelectionFromTop(mSelectedSubItemPosition, dip2px(mContext, mSelectedToTopDip));
+			}
+		}
+
+		// Also for a group that is not shown, since its selected flag may have changed.
+		updateMutiSelected(mShownGroupPosition);
+
+		mSubItemAdapter.notifyDataSetChanged();
+	}
+
 	public boolean isMutiChoose() {
 		return mutiSelectedMap != null;
 	}
@@ -231,6 +321,51 @@
 
 	public SelectItemAdpater getSubItemAdapter() {
 		return mSubItemAdapter;
+	}
+
+	/**
+	 * The children of a group, or null while they are pending.
+	 */
+	private List<SelectItemModel> subItemsOf(int groupPosition) {
+		List<SelectItemModel> loaded = mLoadedSubItems.get(groupPosition);
+		if (loaded != null) {
+			return loaded;
+		}
+		return groupPosition < mSubItems.size() ? mSubItems.get(groupPosition) : null;
+	}
+
+	/**
+	 * Refills the sub list from a group and highlights the committed child if the group is the
+	 * committed one. The list of a pending group stays visible but empty; only a group known to
+	 * have no children hides it. The caller notifies the adapter.
+	 */
+	private void showSubItems(int groupPosition) {
+		mShownGroupPosition = groupPosition;
+		List<SelectItemModel> children = subItemsOf(groupPosition);
+		setShowSubList(children == null || !children.isEmpty());
+		mSubItemAdapter.clear();
+		if (children != null) {
+			mSubItemAdapter.addAll(children);
+		}
+		mSubItemAdapter.setSelectedPos(groupPosition == mSelectedItemPosition ? mSelectedSubItemPosition : -1);
+	}
+
+	/**
+	 * A group without children has nothing left to pick, so it is committed at once with child -1.
+	 * A pending group is left alone.
+	 */
+	private void commitIfChildless(int groupPosition) {
+		List<SelectItemModel> children = subItemsOf(groupPosition);
+		if (children != null && children.isEmpty()) {
+			mSelectedItemPosition = groupPosition;
+			mSelectedSubItemPosition = -1;
+		}
+	}
+
+	private void requestShownSubItems() {
+		if (mSubItemLoader != null && isSubItemsPending(mShownGroupPosition)) {
+			mSubItemLoader.loadSubItems(this, mItemAdapter.getItem(mShownGroupPosition), mShownGroupPosition);
+		}
 	}
 
 	/**
